The comments screen does not keep track of requests that are still running. Tapping refresh repeatedly starts one fetch per tap. Tapping like or dislike twice on the same comment sends two votes before the first is answered. Refresh from the error state gives no feedback until the answer arrives. A vote answer that arrives before any list is loaded, or after a failed load, pushes an empty or stale list over what the screen shows. The screen should ignore duplicate requests while one is outstanding and show loading when there is nothing to keep on screen. Late vote answers should leave the view alone. A stop should not leave anything stuck as pending.

Today the controller is stateless about requests. It holds only the last loaded list in mComments. start shows the loading state and calls getCommentsAndNotify. onRefreshClick calls getCommentsAndNotify again without touching the view. onLikeCommentClick and onDislikeCommentClick forward straight to voteCommentAndNotify. Nothing records that something is in flight, so every tap becomes a request.

For votes this matters most. If the user taps like on comment 7 twice in quick succession, the present lines issue two voteCommentAndNotify calls for the same comment with Vote.Like. Whether the backend counts both or rejects the second, the client has no reason to send it. Under the new lines the first tap records id 7 as pending and sends the vote. The second tap finds 7 already pending and returns without calling the manager. The id is freed when onVoteCommentSuccess or onVoteCommentFailed reports back for that comment, so after a failure the user can simply try again.

I track pending votes as a set of comment ids rather than a map from id to vote. Nothing needs to know which vote was sent, only that one is outstanding. Set.add returning false is exactly the "already pending" test, which keeps the new voteComment helper to a few lines. Like and dislike both go through that helper, so a like followed by a quick dislike on the same comment is also ignored until the first answer arrives. I think that is right, because the two answers could otherwise arrive in either order and the count shown would depend on network timing. The ids go into a Set<Integer>. Comment ids are passed to openLeaveCommentScreen next to the int news id and compared with ==, so they are probably plain ints and box cleanly.

For loads I add an mIsLoading flag. start and onRefreshClick both go through one loadComments method. That method returns at once if a load is already running, otherwise sets the flag and fetches. Both load callbacks clear it. A second refresh tapped while the first is still out therefore starts nothing. The first answer is the one that lands in the view, and the user can refresh again once it has.

Refresh feedback is the other gap. Today, if the first load failed, the view shows the error state. A refresh tap then sends a request and leaves the error on screen until the answer comes. I add mHasData. It is true after a successful load and false before any load and after a failed one. loadComments takes a flag. start passes true, so the first load shows the loading state exactly as the present start does. A refresh passes false and shows the loading state only when mHasData is false. A refresh over a loaded list keeps the list on screen, as now, and a refresh from the error or initial state now visibly switches to loading.

The third problem is vote answers landing on the wrong list. The field comment states the current behaviour: mComments starts empty, so a vote result before any load maps over nothing, and updateComments receives an empty list. The view is told to show no comments even though it may be in the loading state. The same happens after a failed load. mComments still holds the previous list, so a late vote answer calls updateComments with that stale list and replaces the error state with old data.

I handle both with one rule. onVoteCommentSuccess first checks with noneMatch whether any loaded comment has the answered id. If none does, it returns without touching mComments or the view. To make the failure case fall under that rule, onLoadCommentsFailed resets mComments to a fresh empty list. The error state then stays until the next successful load. For example, an answer for comment 7 that arrives before the first load currently produces updateComments with an empty list. Under the new lines it produces no view call at all, and the pending id 7 is still released. When 7 is in the list, the existing stream map runs unchanged and swaps just that element, so the adapter still compares old and new lists as the existing comment describes.

I considered a guard such as "skip if !mHasData" in the vote handler instead of clearing the list. But the id check also covers a reload that dropped the comment, so it is the more general test. Clearing the list on failure keeps the two flags and the list consistent with what the view shows.

stop needs attention. It unregisters the controller from the manager, so answers to requests that are still running never reach it. If stop left mIsLoading true, the next start would go through loadComments, find a load "running", and never fetch again, leaving the screen in whatever state it was. The same applies to pending vote ids, which would block those comments forever. So stop now resets mIsLoading and clears the pending set after stopping the manager. I leave mComments and mHasData alone. The view still shows that list, and start will show loading and fetch anyway.

A reload does not clear pending votes. A vote sent before a refresh can answer after the refreshed list has arrived. It then patches the new list by id if the comment is still there, which is the sensible outcome. If the comment is gone, the new check ignores the answer. In either case the id is released.

The places that change are the header comment, the imports for HashSet and Set, the field block (the mComments comment needs mending because it describes the empty-list push that is going away), start and stop with the new loading helper, both load callbacks, both vote callbacks, refresh, and the two vote clicks with their helper. The comment on onVoteCommentFailed still says the view keeps its counts, which stays true, and it now also mentions freeing the comment.

Callers are unaffected in signature. The composition root constructs the controller with the same three arguments. The activity still calls bindView, start and stop in that order. The behaviour they would notice is what the task asks for. Refresh while loading is ignored. Repeated votes while one is pending are ignored. A refresh from the error state shows loading. Late vote answers no longer push a list. A stop followed by a start loads again cleanly.

A test with a fake manager and view should pin these down. Two like clicks on the same comment before any answer produce one voteCommentAndNotify call, and a third click after onVoteCommentFailed produces a second. Two refresh clicks produce no getCommentsAndNotify beyond the one from start, and another after onLoadCommentsSuccess. After onLoadCommentsFailed, a refresh calls showLoadingState. After a success, a refresh does not. onVoteCommentSuccess before any load, or after a failure, calls neither updateComments nor showData. stop during a load followed by start fetches again and shows loading.

@@ -3,7 +3,9 @@
  * listeners and triggers the first load. Loads and votes report back through the listener
  * callbacks, which keep a local copy of the list and push it to the view. Navigation clicks go to
  * the screen navigator. bindView must be called before start, and stop undoes the registrations
- * that start makes.
+ * that start makes and forgets any request still in flight. While a load is running, refresh
+ * clicks are ignored, and while a vote on a comment is unanswered, further votes on that comment
+ * are ignored.
  */
 package cubes.k1info.rs.screens.comments;
 
@@ -16,7 +18,9 @@
 import cubes.k1info.rs.screens.common.screen_navigator.ScreenNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CommentsController implements GetCommentsUseCase.Listener, VoteCommentUseCase.Listener,
@@ -27,10 +31,28 @@
     private final CommentsManager mCommentsManager;
 
     /**
-     * Starts empty, so a vote result arriving before any load replaces nothing and the view gets
-     * an empty list.
+     * Starts empty and is emptied again by a failed load. A vote result for a comment that is not
+     * in this list, for example one that arrives before any load, leaves the view untouched.
      */
     private List<Comment> mComments = new ArrayList<>();
+
+    /**
+     * True while a load started by start or by a refresh has not reported back yet. Refresh
+     * clicks during that time are ignored instead of starting another fetch.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True while the view shows a loaded list, false before the first load and after a failed one.
+     * A refresh shows the loading state only when there is no list on screen to keep.
+     */
+    private boolean mHasData = false;
+
+    /**
+     * Ids of comments whose vote has been sent but not answered yet. Further like or dislike
+     * clicks on such a comment are ignored until the answer arrives.
+     */
+    private final Set<Integer> mPendingVoteIds = new HashSet<>();
 
     private CommentsView mView;
 
@@ -50,18 +72,38 @@
 
         mCommentsManager.start();
 
-        mView.showLoadingState();
-        mCommentsManager.getCommentsAndNotify();
+        loadComments(true);
     }
 
     public void stop() {
         mView.unregisterListener(this);
         mCommentsManager.unregisterListener(this);
         mCommentsManager.stop();
+
+        // Answers to requests still in flight never reach this controller once it is unregistered,
+        // so forget them; otherwise the next start would find a load or votes stuck as pending.
+        mIsLoading = false;
+        mPendingVoteIds.clear();
+    }
+
+    /**
+     * Starts a load unless one is already running. The loading state is shown when asked for, as
+     * on start, or when there is no loaded list on screen that a refresh could keep visible.
+     */
+    private void loadComments(boolean showLoadingState) {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+
+        if (showLoadingState || !mHasData)
+            mView.showLoadingState();
+        mCommentsManager.getCommentsAndNotify();
     }
 
     @Override
     public void onLoadCommentsSuccess(List<Comment> comments) {
+        mIsLoading = false;
+        mHasData = true;
         // Keeps this list so that later vote results can patch it by id.
         mComments = comments;
         mView.showData(comments);
@@ -69,11 +111,23 @@
 
     @Override
     public void onLoadCommentsFailed() {
+        mIsLoading = false;
+        mHasData = false;
+        // Drops the old list so that a late vote result cannot push it over the error state.
+        mComments = new ArrayList<>();
         mView.showErrorState();
     }
 
     @Override
     public void onVoteCommentSuccess(Comment comment) {
+        mPendingVoteIds.remove(comment.id);
+
+        if (mComments.stream().noneMatch(c -> c.id == comment.id)) {
+            // Nothing loaded holds this comment (no load has finished, the last one failed or a
+            // reload dropped it), so there is nothing to patch and the view keeps what it shows.
+            return;
+        }
+
         // Builds a new list rather than editing in place, so the adapter compares old and new
         // items. For example, liking comment 7 swaps only the element whose id is 7.
         mComments = mComments.stream().map(c -> {
@@ -87,7 +141,9 @@
 
     @Override
     public void onVoteCommentFailed(Comment comment) {
-        // A failed vote only logs, and the view keeps its current counts.
+        // A failed vote frees the comment for another attempt and logs; the view keeps its
+        // current counts.
+        mPendingVoteIds.remove(comment.id);
         Tools.log("Vote comment failed");
     }
 
@@ -98,7 +154,7 @@
 
     @Override
     public void onRefreshClick() {
-        mCommentsManager.getCommentsAndNotify();
+        loadComments(false);
     }
 
     @Override
@@ -109,12 +165,22 @@
 
     @Override
     public void onLikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Like);
+        voteComment(comment, Vote.Like);
     }
 
     @Override
     public void onDislikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Dislike);
+        voteComment(comment, Vote.Dislike);
+    }
+
+    /**
+     * Sends the vote unless an earlier vote on the same comment is still waiting for its answer,
+     * so fast repeated clicks are not sent twice.
+     */
+    private void voteComment(Comment comment, Vote vote) {
+        if (!mPendingVoteIds.add(comment.id))
+            return;
+        mCommentsManager.voteCommentAndNotify(comment, vote);
     }
 
     @Override
